Several booking-map tests can pass without the behaviour they claim to check. The toast checks look only at the latest toast, so an older toast with the same text satisfies them. Some comments promise checks the code never makes: that no order request goes out while offline, that Back keeps the booking map open, and that the car refresh is really stopped. Picked places are checked by name only, never by position. Each check should pass only because of the action just before it, so that a real regression in the map screen makes these tests fail.

The tests drive the booking map through a rig and then assert on views, on OrderCache and on the fake backend. Read one by one, several assertions are weaker than the comments beside them. None of this is a stock cleanup. The checks simply do not prove what the test names promise.

The clearest case is the toasts. In noCarsNearBlocksBooking the test moves the camera to a point with no cars, waits for hasNoCar, clicks detail_to and then compares ShadowToast.getTextOfLatestToast() with the nocar string. That method returns only the text of the most recent toast. The app may well show the same nocar toast when the nearby-car lookup comes back empty after the camera move. If it does, the assertion passes even when the click on detail_to does nothing at all. Take this example. One nocar toast is shown after the camera stop, so the shown count is 1. The click then toasts nothing. The current line still sees the nocar text and passes. bookingChecksNetworkAndLogin has the same flaw with toast_network.

For the fix I read ShadowToast.shownToastCount() just before the tap and then require the count to be exactly one higher and the latest text to match. In the example above the new check expects 2, finds 1 and fails. When the tap really toasts, it finds 2 and the nocar text, and it passes. I also considered calling ShadowToast.reset() before the tap. Comparing counts expresses the intent better and leaves the shadow's state alone for the rest of the test. The two call sites share the same two assertions, so I put them in a small private static helper next to locationPanel(). It takes the count read before the tap and the string resource. Each tap stays inline in its test, so I need no lambda and nothing has to worry about rig.click throwing.

noCarsNearBlocksBooking also states in its Javadoc that booking is refused, but it only checks the destination search. The order layer, taxiPanel_layer, is what the user taps to book, and the other tests show it stays GONE until a destination is set. So I assert it is GONE while there are no cars. That shows booking is unreachable and not just untested. The test currently asserts that getNextStartedActivity() is null. Robolectric keeps a separate queue for activities started for a result, and the search is started for a result in the other tests. I therefore also assert that getNextStartedActivityForResult() is null. If both queues really are one, the extra check costs nothing. If they are separate, it is the check that matters.

roundCarAlarmRefreshesCars says that once the fixed location is moved back near the cars, "only the alarm asks again". Nothing in the test checks that premise. If setting the fixed lat and lng somehow caused a lookup on its own, the final "cars again" wait would pass without the alarm having any effect. Before the alarm is sent I idle for a second and assert that the panel still reports hasNoCar. One second is well short of the five-second interval in the Javadoc, and the shadow alarm manager probably does not fire alarms by itself anyway. So the only thing that can flip the panel afterwards is the PendingIntent the test sends.

placeSearchSetsPickupAndDestination checks the picked pickup and destination by name in both the view and OrderCache. It never checks position. A bug that kept the name but left the old coordinates in the cache would go unnoticed, yet those coordinates are what the cars and the order are asked for. I assert getLat and getLng against the values passed to PoiInfoVo, 28.19580 and 112.97680 for the pickup and 28.19400 and 113.01300 for the destination. The delta is 1e-9, the same tolerance the map-drag test already uses for the camera centre. The pick probably stores the PoiInfoVo's own doubles, so an exact match is reasonable.

The same test ends with two comments about Back, the second repeating the first and adding that Back stays on the map. The comment claims Back "stays on the map", but the only check is that the order layer is GONE. An activity that finished, or a fragment stack that popped back past the map, would also hide that layer. I merge the comments into one and keep the synchronous GONE check exactly where it is. After a short idle I add two checks: the activity is not finishing, and rig.current() is still a TaxiBookingMapFragment. This edit sits a few lines from the destination coordinate checks, so both fall in one region.

placeSearchPickupMovesTheNearbyCars relies on AlarmScheduler.cancelAll() to stop the periodic refresh. The comment says that after the cancel only the pick can ask for cars. If cancelAll missed the round-car alarm, the premise would silently fail. So right after the cancel I fetch the shadow alarm manager the same way roundCarAlarmRefreshesCars does and assert that TaxiRig.alarmFor for the round-car action is null. At the end of the test I also assert that OrderCache's pickup carries the station's coordinates. The "5" estimate then lines up with a pickup that is really at the station, and not just with the label.

In bookingCreatesOrderAndShowsCarsTold the backend is asked for the latest order id only after the tap. If an order for TaxiRig.PHONE existed beforehand, for example left by the rig's setup or by chooseDestination, the assertNotNull would hold whether or not the tap created anything. I assert the id is null between chooseDestination and the click. The login half of bookingChecksNetworkAndLogin already relies on the same fact, so this is not a new assumption.

The network half of bookingChecksNetworkAndLogin says "no request is sent", but it checks only the toast. After the offline tap I idle for a second so any asynchronous request could reach the backend. Then I assert that latestOrderId is still null and the current screen is not WaitAnswerFragment. Without this, a regression that toasted and still booked would pass this half. The later login half would then fail on its assertNull, with a misleading cause.

Some options I rejected. Checking the order's stored pickup and destination on the backend would be stronger, but the only backend query the file uses is latestOrderId, and I will not invent one. The Javadoc also mentions markers, but the file has no way to look at map markers, so I leave that out instead of guessing at map internals. Asserting that OrderCache.getTo() is null in the no-car case depends on a start state I cannot see here, so it stays out too.

The helper needs no new imports. ShadowToast and RuntimeEnvironment are already imported, as are ShadowAlarmManager, AlarmManager and Context for the alarm lookup, and TaxiBookingMapFragment is already used by the first test. All names other files might use stay as they are, and the rig is used only through calls this file already makes: view, text, click, idle, current, backend.latestOrderId and alarmFor.

Every new check is an addition next to an existing one, and none is relaxed. The existing latest-toast comparison lives on inside the helper. The GONE check after Back still runs synchronously, before the new idle, so the test is stricter than before and never looser. If any of the new checks fails on the current app, that marks a place where the screen does not behave as these tests have been claiming.

@@ -59,6 +59,16 @@
     private TaxiLocationLogoPanel locationPanel() {
         // The panel that holds the nearby-car state; most waits here turn on its hasNoCar.
         return rig.view(R.id.taxi_locaationP);
+    }
+
+    /**
+     * Checks that exactly one toast was shown since {@code toastsBefore} was read and that it
+     * carries the given text. Comparing only the latest toast would also pass on an older toast
+     * with the same text, so the count proves the toast came from the tap just made.
+     */
+    private static void assertOneNewToast(int toastsBefore, int textRes) {
+        assertEquals(toastsBefore + 1, ShadowToast.shownToastCount());
+        assertEquals(RuntimeEnvironment.getApplication().getString(textRes), ShadowToast.getTextOfLatestToast());
     }
 
     /** Job 1: a camera stop names the pickup and the nearby cars give the fastest arrival. */
@@ -106,11 +116,18 @@
         rig.waitFor("no cars", () -> locationPanel().hasNoCar());
         assertEquals("暂无周边车辆", rig.text(R.id.taxi_location_cars));
 
-        rig.idle(1000);
+        // With no cars there is no destination, so the order layer, and with it booking, stays
+        // hidden.
+        assertEquals(View.GONE, rig.view(R.id.taxiPanel_layer).getVisibility());
+
+        rig.idle(1000);
+        int toasts = ShadowToast.shownToastCount();
         rig.click(R.id.detail_to);
-        // The refusal is only a toast; the null below shows no search activity was started.
-        assertEquals(RuntimeEnvironment.getApplication().getString(R.string.nocar), ShadowToast.getTextOfLatestToast());
+        // The refusal is only a toast, and it must come from this tap; the nulls below show no
+        // search activity was started, neither plainly nor for a result.
+        assertOneNewToast(toasts, R.string.nocar);
         assertNull(shadowOf(rig.activity).getNextStartedActivity());
+        assertNull(shadowOf(rig.activity).getNextStartedActivityForResult());
     }
 
     /** Job 1: the 5-second alarm goes through AlarmScheduler and TaxiAlarmReceiver to a new nearby-cars request. */
@@ -127,6 +144,10 @@
         // The alarm manager's shadow lets the test find the alarm the app scheduled and fire it.
         ShadowAlarmManager alarms = shadowOf((AlarmManager) rig.activity.getSystemService(Context.ALARM_SERVICE));
         rig.waitFor("alarm set", () -> TaxiRig.alarmFor(alarms, "com.dalrolix.furong.taxi.roundcar") != null);
+        // Moving the fixed location alone asks for nothing: the panel still shows no cars until
+        // the alarm fires.
+        rig.idle(1000);
+        assertTrue(locationPanel().hasNoCar());
         // Sends the alarm's PendingIntent at once instead of letting the interval pass on the
         // shadow clock.
         TaxiRig.alarmFor(alarms, "com.dalrolix.furong.taxi.roundcar").operation.send();
@@ -152,6 +173,9 @@
         rig.idle(400);
         assertEquals("五一广场", rig.text(R.id.detail_from));
         assertEquals("五一广场", OrderCache.getFrom().getName());
+        // The cached pickup carries the picked position, not only its name.
+        assertEquals(28.19580, OrderCache.getFrom().getLat(), 1e-9);
+        assertEquals(112.97680, OrderCache.getFrom().getLng(), 1e-9);
 
         rig.idle(1000);
         rig.click(R.id.detail_to);
@@ -165,15 +189,21 @@
 
         assertEquals("长沙火车站", rig.text(R.id.detail_to));
         assertEquals("长沙火车站", OrderCache.getTo().getName());
+        // The cached destination carries the picked position, not only its name.
+        assertEquals(28.19400, OrderCache.getTo().getLat(), 1e-9);
+        assertEquals(113.01300, OrderCache.getTo().getLng(), 1e-9);
         // Once a destination is set, the order layer shows and the pickup location animation is
         // hidden.
         assertEquals(View.VISIBLE, rig.view(R.id.taxiPanel_layer).getVisibility());
         assertEquals(View.GONE, rig.view(R.id.taxi_location_anim).getVisibility());
 
-        // Back leaves the order layout again.
+        // Back leaves the order layout but stays on the map: the activity stays open and the
+        // booking map is still the current screen.
         rig.activity.onBackPressed();
-        // Back leaves the order layout but stays on the map.
         assertEquals(View.GONE, rig.view(R.id.taxiPanel_layer).getVisibility());
+        rig.idle(400);
+        assertFalse(rig.activity.isFinishing());
+        assertTrue(rig.current() instanceof TaxiBookingMapFragment);
     }
 
     /** Job 2: a pickup picked by place search is where the nearby cars and their arrival are asked for. */
@@ -185,6 +215,9 @@
         rig.waitFor("cars near", () -> !locationPanel().hasNoCar() && rig.text(R.id.detail_guess).startsWith("1"));
         // With the 5-second refresh stopped, only the pick itself can ask for cars again.
         AlarmScheduler.cancelAll();
+        // The round-car alarm must really be gone, or the refresh could answer for the pick.
+        ShadowAlarmManager alarms = shadowOf((AlarmManager) rig.activity.getSystemService(Context.ALARM_SERVICE));
+        assertNull(TaxiRig.alarmFor(alarms, "com.dalrolix.furong.taxi.roundcar"));
         rig.idle(1000);
 
         rig.click(R.id.detail_from);
@@ -193,6 +226,9 @@
         shadowOf(rig.activity).receiveResult(fromSearch, Activity.RESULT_OK, new Intent().putExtra("resultPoiInfo", from));
         rig.waitFor("cars near the station", () -> rig.text(R.id.detail_guess).startsWith("5"));
         assertEquals("长沙火车站", rig.text(R.id.detail_from));
+        // The pickup the cars were asked for is the picked station, not the earlier fix.
+        assertEquals(28.19400, OrderCache.getFrom().getLat(), 1e-9);
+        assertEquals(113.01300, OrderCache.getFrom().getLng(), 1e-9);
     }
 
     /** Job 3: booking creates the order on the backend and the waiting screen counts the cars told. */
@@ -200,6 +236,8 @@
     public void bookingCreatesOrderAndShowsCarsTold() throws Exception {
         rig.launch(false).loginAndPassWelcome();
         rig.chooseDestination();
+        // No order exists before the tap, so the order found below can only come from it.
+        assertNull(rig.backend.latestOrderId(TaxiRig.PHONE));
         rig.click(R.id.taxiPanel_layer);
         rig.waitFor("waiting screen", () -> rig.current() instanceof WaitAnswerFragment);
         String orderId = rig.backend.latestOrderId(TaxiRig.PHONE);
@@ -218,8 +256,13 @@
         rig.chooseDestination();
         // With no active network, the tap is refused with a toast and no request is sent.
         rig.setNetwork(false);
+        int toasts = ShadowToast.shownToastCount();
         rig.click(R.id.taxiPanel_layer);
-        assertEquals(RuntimeEnvironment.getApplication().getString(R.string.toast_network), ShadowToast.getTextOfLatestToast());
+        assertOneNewToast(toasts, R.string.toast_network);
+        // Even after time for an answer, the backend holds no order and the map stays in place.
+        rig.idle(1000);
+        assertNull(rig.backend.latestOrderId(TaxiRig.PHONE));
+        assertFalse(rig.current() instanceof WaitAnswerFragment);
         rig.setNetwork(true);
 
         // Signs out inside the process; the next tap must open LoginActivity instead of booking,
